The preConditionTypesOfKind JQL function accepts exactly one kind. A user who wants preconditions of two kinds has to write the function twice and join the clauses with OR, and any call with more than one kind is rejected with the bad-argument-count error. The function should accept one or more kinds and match options belonging to any of them. Every unknown kind should be reported in a single validation pass, not just the first. Repeating a kind, or two kinds sharing an option, should not produce duplicate values. Single-kind queries must behave exactly as they do now.

Today validate first checks the number of arguments. If the operand has exactly one argument, it trims it, asks CustomTestTypeKind.isValidKind, and adds the kind-does-not-exist message when the kind is unknown. Any other count, zero or two or more, falls into the else branch and adds the bad-num-arguments message. getValues then reads args.get(0) without further checks, looks up the field returned by getTypeField, and turns every option ID from customTestTypeManager.findOptionIds for that one kind into a QueryLiteral.

So the restriction to one kind is not forced by the data. findOptionIds already works per kind, and the function is declared as a list function through isList, which returns true. Nothing here prevents answering for several kinds. The only obstacle is the size check in validate and the hard-coded get(0) in getValues. getMinimumNumberOfExpectedArguments already returns 1 and says nothing about a maximum, which fits "one or more" better than the current "exactly one".

For the semantics I'll use a union: an option matches if it belongs to any of the given kinds. That is what the OR workaround gives today. An intersection would almost always be empty, because an option normally has a single kind.

Both validate and getValues need the same view of the arguments: trimmed, and each kind kept once. I'll add a small private static helper, toKinds, that trims every argument into a LinkedHashSet. The insertion order is the order the user typed, so output and messages stay predictable. Having the one helper in both methods means validate and getValues cannot disagree about what " STEPS " means. Today that agreement depends on each method calling trim on its own.

validate becomes two steps. If the set of kinds is empty, which can only happen when there are no arguments at all, it adds badArgumentCountMessage and returns as before. Otherwise it loops over every kind and adds a kind-does-not-exist message for each unknown one. The current code returns as soon as it finds one unknown kind. With several kinds, stopping at the first would make a user fix typos one query at a time, so the new loop keeps going. Because the kinds are already de-duplicated, a mistyped kind given twice is reported once.

In getValues I'll stream over the kinds, flatMap each through findOptionIds on the same customField, apply distinct, and then map to QueryLiteral as now. distinct matters in two cases. If the user repeats a kind, toKinds already collapses it. If the manager reports the same option under two kinds, distinct keeps only its first occurrence. The field lookup and its error log stay where they are and run once per call, not once per kind. Because customField is assigned only once, it is effectively final and can be used inside the lambda.

An example with one kind: preConditionTypesOfKind(" STEPS "). Today validate trims it to "STEPS", finds it valid, and getValues returns the literals for findOptionIds("STEPS", field) in the manager's order. Under the new lines toKinds gives the set {"STEPS"}, the loop finds no unknown kind, and the stream runs over that single kind, so the literals and their order are the same. distinct changes nothing here unless the manager itself returns an ID twice. That would be odd, and collapsing it is harmless for an IN clause.

An example with two kinds: preConditionTypesOfKind("STEPS", "FOO"), where FOO is not a kind. Today the size is 2, so the only message is bad-num-arguments and the user is never told that FOO is unknown. Under the new lines the kinds are {"STEPS", "FOO"}. STEPS passes and FOO produces one kind-does-not-exist message carrying "FOO", so the query is rejected for the right reason. With two valid kinds the query runs and returns the option IDs of the first kind followed by those of the second that were not already returned.

Two edge cases. An empty argument, as in preConditionTypesOfKind(""), gives the set {""}. That set is not empty, so the call goes to isValidKind(""), which today also receives the empty string, so the result stays whatever it is now. The other is getValues called with no arguments at all, which should not happen after validate. The current get(0) would throw there. The new loop simply produces no literals. That is a harmless softening for an input that validate already rejects.

I considered keeping the list of raw arguments and trimming inside each loop. That would leave duplicates in place, repeat messages for a kind typed twice, and spread the trimming rule over two methods again. A set built in one place is simpler. I also considered accepting a single comma-separated argument such as "STEPS,GENERIC". JQL functions already take several arguments natively, though, and splitting strings would create questions about escaping and blanks that separate arguments avoid.

Other parts must change to keep the file truthful. The header comment says the function takes a single kind and that validate checks the argument count. The class javadoc speaks of "a given Precondition Kind". The getValues javadoc says it matches "the one received by parameter". The comment inside badArgumentCountMessage should say that the message is now used only when no kind is given. java.util.LinkedHashSet and java.util.Set need importing. Collections is still used for the empty result when the field is missing, and Collectors is still used for the final collect.

The message key for the count error stays "jqlfunc.preConditionTypesOfKind.bad-num-arguments", so no new i18n key is needed. The text behind that key probably says the function expects one argument. It should still be checked and, if needed, reworded to "at least one" in the resource bundle, which lives outside this class. Since the keys are built from getFunctionName, a subclass that overrides getTypeField gets the multi-kind behaviour too, and its own texts deserve the same check.

Tests should pin down several cases. A single kind, with and without surrounding spaces, must give the same literals as today. Two valid kinds must give the union in argument order with no repeated option ID, including when the manager returns an overlapping ID for both kinds. A kind given twice must lead to one findOptionIds result in the output and, if unknown, to one message. Two unknown kinds must produce two kind-does-not-exist messages in argument order. Zero arguments must still produce only bad-num-arguments. A missing custom field must still return an empty list after logging.

@@ -1,9 +1,10 @@
 /*
- * Answers a JQL list function that takes a single kind name and returns the IDs of those options
- * of a type field that belong to that kind, typed as options. The field is Precondition Type
- * unless a subclass overrides getTypeField. validate checks the argument count and that the kind
- * is known, and getValues assumes those checks have passed. Message keys are built from
- * getFunctionName, so each function name has its own texts.
+ * Answers a JQL list function that takes one or more kind names and returns the IDs of those
+ * options of a type field that belong to any of those kinds, typed as options. The field is
+ * Precondition Type unless a subclass overrides getTypeField. validate checks that at least one
+ * kind is given and that every kind is known, and getValues assumes those checks have passed.
+ * Kinds are trimmed and each one counts once; an option found for several kinds is returned once.
+ * Message keys are built from getFunctionName, so each function name has its own texts.
  */
 package com.soldara.raven.jqlfunc;
 
@@ -25,7 +26,9 @@
 import com.soldara.raven.util.CustomFieldUtil;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,7 +36,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Returns, for a given Precondition Kind, all the options of the Precondition Type field that belong to that kind.
+ * Returns, for one or more Precondition Kinds, all the options of the Precondition Type field that belong to any of
+ * those kinds.
  */
 public class PreConditionTypesOfKind implements JqlFunction {
 
@@ -60,37 +64,39 @@
     public MessageSet validate(ApplicationUser searcher, @NotNull FunctionOperand operand, @NotNull TerminalClause terminalClause) {
         MessageSet messageSet = new MessageSetImpl();
 
-        List<String> functionArguments = operand.getArgs();
+        // At least one kind is required. Each argument is trimmed before the check, so " STEPS " is
+        // judged as "STEPS", and a kind given more than once is checked and reported only once.
+        Set<String> kinds = toKinds(operand.getArgs());
+        if (kinds.isEmpty()) {
+            messageSet.addErrorMessage(badArgumentCountMessage(operand));
+            return messageSet;
+        }
 
-        // Exactly one argument is accepted; the kind is trimmed before the check, so " STEPS " is
-        // judged as "STEPS".
-        if (functionArguments.size() == 1) {
-            String kind = functionArguments.get(0).trim();
-
+        // Every unknown kind gets its own message, so a user who mistypes two kinds sees both at
+        // once instead of fixing them one query at a time.
+        for (String kind : kinds) {
             if (!CustomTestTypeKind.isValidKind(kind)) {
                 messageSet.addErrorMessage(kindDoesNotExistMessage(kind));
-                return messageSet;
             }
-        } else {
-            messageSet.addErrorMessage(badArgumentCountMessage(operand));
         }
 
         return messageSet;
     }
 
     /**
-     * Retrieves the Option IDs that match a given Kind.
+     * Retrieves the Option IDs that match any of the given Kinds.
      *
-     * @return Option IDs (Long) of Options whose Kind matches the one received by parameter.
+     * @return Option IDs (Long) of Options whose Kind matches one of those received by parameter, in argument order and
+     * without repetitions.
      */
     @NotNull
     @Override
     public List<QueryLiteral> getValues(@NotNull QueryCreationContext queryCreationContext,
                                         @NotNull FunctionOperand functionOperand,
                                         @NotNull TerminalClause terminalClause) {
-        // Reads the first argument without checking the count, relying on validate having accepted
-        // exactly one.
-        String kind = functionOperand.getArgs().get(0).trim();
+        // Reads the kinds without checking them again, relying on validate having accepted at least
+        // one known kind. With no arguments at all the lookup below simply finds nothing.
+        Set<String> kinds = toKinds(functionOperand.getArgs());
 
         // The field comes from getTypeField, so a subclass reuses this whole lookup for another
         // type field; if the field cannot be found, an error is logged and nothing matches.
@@ -100,8 +106,11 @@
             return Collections.emptyList();
         }
 
-        // Each option ID returned for the kind on this field becomes one literal.
-        return customTestTypeManager.findOptionIds(kind, customField).stream()
+        // Option IDs of all kinds are gathered in argument order on this field; an option found for
+        // more than one kind becomes a single literal, the first time it is found.
+        return kinds.stream()
+                .flatMap(kind -> customTestTypeManager.findOptionIds(kind, customField).stream())
+                .distinct()
                 .map(optionId -> new QueryLiteral(functionOperand, optionId))
                 .collect(Collectors.toList());
     }
@@ -109,6 +118,18 @@
     /** The type field whose options the function answers. */
     protected CustomFieldKey getTypeField() {
         return CustomFieldKey.PRECONDITION_TYPE;
+    }
+
+    /**
+     * Trims every argument and keeps each resulting kind once, in the order the user wrote them, so
+     * validate and getValues always agree on which kinds a query names.
+     */
+    private static Set<String> toKinds(List<String> arguments) {
+        Set<String> kinds = new LinkedHashSet<>();
+        for (String argument : arguments) {
+            kinds.add(argument.trim());
+        }
+        return kinds;
     }
 
     @Override
@@ -136,8 +157,8 @@
     }
 
     private String badArgumentCountMessage(FunctionOperand operand) {
-        // The key is built from the function name, so for this class it becomes
-        // "jqlfunc.preConditionTypesOfKind.bad-num-arguments".
+        // Used only when no kind is given at all. The key is built from the function name, so for
+        // this class it becomes "jqlfunc.preConditionTypesOfKind.bad-num-arguments".
         return moduleDescriptor.getI18nBean().getText("jqlfunc." + getFunctionName() + ".bad-num-arguments", operand.getName());
     }
 
